`/message random` returns a row missing either text, so someone who translates only into one language keeps getting rows they cannot help with. Let the user optionally name RU or EN to get gaps in that language only, mention it in the help, and reply clearly when nothing is left to fill.

The `random` branch runs one fixed query: any row whose `message` or `message_en` is NULL or empty, with LIMIT 1 and no ordering. Whatever follows the word `random` is ignored. Since the database may well return the same row each time, an English translator can be stuck on a row that lacks only its Russian text, with no way to ask for a different kind of gap.

I make the condition depend on an optional second argument. Take a table with row A, where `message` is empty and `message_en` is filled, and row B, where it is the other way round. Today `/message random en` can answer with A, because the either-language condition matches it. With the narrowed condition only B qualifies. Plain `/message random` keeps the same four checks, so A or B may still come back. The condition is picked from constant strings and the argument is only compared, so typed text never becomes part of the SQL. The help already writes the language as `<RU/EN>` for setting a text, so I use the same words here, plus the Cyrillic `ру` and `ан`, which the set form probably accepts too.

Narrowing makes an empty result more likely: once English is complete, `random en` finds nothing even while Russian gaps remain. `fetchOne` then gives null, and the present lines announce a found message and pass that null on to `sendMessage`, which probably fails when it reads the columns. So the null check belongs with this option, and it comes before the announcement. It also covers plain `random` on a fully translated table, which gets the new reply instead of a misleading heading.

An unrecognised second word still means either language, as now; rejecting it would break input that works today. The help line shows the language in square brackets to mark it optional. Both `TelegramBot` and `VkBot` register this command, so both gain the option. A test should pin down the A and B rows for `ru`, `en` and no argument, mixed case such as `En`, and the single reply when no row matches.

@@ -72,13 +72,20 @@
 
             } else if (i.equalsIgnoreCase("random")) {
                 // This takes the first row the database returns whose Russian or English text is
-                // NULL or empty; with no ORDER BY, which row comes back depends on the database.
-                Record test1 = SQL.getJooq().fetchOne("SELECT * FROM `messages`   " +
-                        "WHERE `message` IS NULL " +
-                        " OR `message` = ''      " +
-                        "OR `message_en` IS NULL " +
-                        "OR `message_en` = ''   " +
-                        "LIMIT 1");
+                // NULL or empty, or checks one language only if it is named after `random`; with
+                // no ORDER BY, which row comes back depends on the database.
+                String missing = "`message` IS NULL OR `message` = '' OR `message_en` IS NULL OR `message_en` = ''";
+                if (args.length > 1 && (args[1].equalsIgnoreCase("ru") || args[1].equalsIgnoreCase("ру"))) {
+                    missing = "`message` IS NULL OR `message` = ''";
+                } else if (args.length > 1 && (args[1].equalsIgnoreCase("en") || args[1].equalsIgnoreCase("ан"))) {
+                    missing = "`message_en` IS NULL OR `message_en` = ''";
+                }
+
+                Record test1 = SQL.getJooq().fetchOne("SELECT * FROM `messages` WHERE " + missing + " LIMIT 1");
+                if (test1 == null) {
+                    botApi.sendMessage(peerId, "✅ Не настроенных сообщений не найдено");
+                    return;
+                }
 
                 botApi.sendMessage(peerId, "Найдено не настроенное сообщение: ");
                 sendMessage(botApi, peerId, test1);
@@ -145,7 +152,7 @@
     private void sendHelp(Bot botApi, long peerId) {
         botApi.sendMessage(peerId, "⚡ Помощь:\n\n"
                 + "/message find <часть ключа/часть текста>\n"
-                + "/message random\n"
+                + "/message random [RU/EN]\n"
                 + "/message <ключ> <RU/EN> <новое сообщение>");
     }
 
